Each row of the group count list shows the count and the commission of one group, but a screen using the list has no way to learn what the rows add up to. An owner who wants to know the overall earnings has to add the amounts by hand. Please let the screen ask the list for the total count and the total commission of all rows loaded so far, ready to display, with the commission written the same way as in the rows. The totals must include rows appended later. The rows themselves should look as they do now.

The adapter holds the list it is given and appends to it in addData, then calls notifyDataSetChanged. Each row puts group.count into endTimeView and the formatted group.commission into countView. These figures are only ever handled one entry at a time, so nothing here sums them. A screen that wants an overall figure has to keep its own list and repeat both the arithmetic and the "#0.00" pattern, which at present sits as a literal inside the row code.

I want two public methods, getCommissionTotal and getCountTotal, that both return text. Text suits the purpose because the result goes straight into a view, and the commission then comes out exactly as the rows write it. To guarantee that, I move the pattern into a constant that the row code and the total both use. If someone later changes the number of decimals, the rows and the total change together. The explanation of the pattern moves with it, and the remark about a failure being printed stays beside the row code, where it still applies.

The alternative is a running total kept in a field and increased in addData. I decide against it because the adapter keeps the caller's list itself rather than a copy. Whoever owns that list can change it and notify the adapter without going through addData, and a stored total would then be wrong without any sign of it. Walking the list on each call always matches what the list holds. It costs one pass over the entries, and a screen probably needs the figure only after it has loaded something.

Two small groups show the effect. With commissions 0.5 and 7 and counts 3 and 12, the rows today show 0.50 and 7.00, next to 3 and 12, and there is nothing to ask for a sum. With the new methods the rows show the same texts, getCommissionTotal returns 7.50 and getCountTotal returns 15, assuming the usual point as decimal separator. An empty list gives 0.00 and 0, which is a sensible thing to show before the first load arrives.

Rounding needs a decision. DecimalFormat rounds half to even by default, so two commissions of 0.125 each appear as 0.12, and adding the shown texts would give 0.24. I sum the unrounded amounts and round once at the end, which gives 0.25. That is the truer figure for money earned, though it can differ by a cent or so from a sum made by reading the rows. The method comment says this, so nobody takes the difference for a fault.

I add with BigDecimal built from the text of each value rather than with plain double addition. It keeps decimal amounts such as 0.1 exact while they accumulate, and it does not tie the sum to one particular numeric type for the two members. The commission is probably a double and the count probably an int, and both go through the same helper without any special handling. It also means the count total is written plainly, without decimals, when the counts are whole numbers.

Bad entries should not spoil the total. A null entry is skipped, and a value that does not read as a number is printed as a stack trace and left out, which follows the way the row code treats a failure. A commission of NaN falls into that second case. The sum of the good rows is still returned, which I find more useful on a summary line than an exception reaching the screen.

Existing callers are unaffected: GroupOwnnerCountActivity constructs the adapter and calls addData, and both keep their signatures and behaviour. It has to call the new methods after loading before a total appears anywhere, and that is a separate step. A test should pin the 7.50 and 15 example, the empty list, the 0.125 pair, a list with a null entry, and a second batch passed to addData being counted. It should also check that a row with commission 0.5 still reads 0.50.

@@ -3,6 +3,7 @@
  * CommodityCountAdapter, but shows the count and a commission amount and sends taps to
  * GroupCountClickListener. The list is kept as given and appended to by addData. The click
  * listener reads the list again at tap time, so the list must still hold the tapped position then.
+ * getCountTotal and getCommissionTotal sum the rows held at the time of the call.
  */
 package com.zennelio.miya.adapter;
 
@@ -20,10 +21,15 @@
 import com.zennelio.miya.bean.shoppingBean.Commodities;
 import com.zennelio.miya.uitls.ApplicationUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public final class GroupCountAdapter extends BaseAdapter {
+
+	// Prints at least one integer digit and exactly two decimals, so 0.5 shows as 0.50 and
+	// 7 as 7.00. The rows and the total share it.
+	private static final String COMMISSION_PATTERN = "#0.00";
 
 	Activity activity;
 	String groupId;
@@ -41,6 +47,36 @@
 	public final void addData(ArrayList<Commodities> goodsGroups){
 		commodities.addAll(goodsGroups);
 		notifyDataSetChanged();
+	}
+	// The commission of all rows loaded so far, written as in the rows. The unrounded amounts
+	// are summed, so the result can differ slightly from the sum of the amounts shown.
+	public final String getCommissionTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Commodities group : commodities) {
+			if (group != null) {
+				total = addTo(total, group.commission);
+			}
+		}
+		return new DecimalFormat(COMMISSION_PATTERN).format(total);
+	}
+	// The count of all rows loaded so far.
+	public final String getCountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Commodities group : commodities) {
+			if (group != null) {
+				total = addTo(total, group.count);
+			}
+		}
+		return total.toPlainString();
+	}
+	// A value that is not a number is printed and left out of the total.
+	private static BigDecimal addTo(BigDecimal total, Object value) {
+		try {
+			return total.add(new BigDecimal(String.valueOf(value)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return total;
+		}
 	}
 	@Override
 	public final int getCount() {
@@ -87,10 +123,8 @@
 			}
 			try {
 								holder.endTimeView.setText(group.count + "");
-								// The #0.00 pattern prints at least one integer digit and exactly
-								// two decimals, so 0.5 shows as 0.50 and 7 as 7.00. A failure here
-								// is printed, and the texts stay as far as they were set.
-								DecimalFormat format = new DecimalFormat("#0.00");
+								// A failure here is printed, and the texts stay as far as they were set.
+								DecimalFormat format = new DecimalFormat(COMMISSION_PATTERN);
 								holder.countView.setText(format.format(group.commission));
 			} catch (Exception e) {
 			 e.printStackTrace();
